The playlist sync that runs after a successful profile switch is unreliable. A content reply that arrives before the remaining playlists have their slots can trigger an early, partial database write, followed by another write for each later reply. A playlist whose query cannot be queued, or whose reply has no content array, keeps the round from ever being saved. A reply that no longer matches the current playlists throws an exception. Late replies from the previous profile can also write after the switch has cleared the data. The wanted outcome is one complete write per round, with the playlists that could not be queued left out.

After a switch succeeds, runbackSwitchProfile clears the stored playlist data and calls queryPlaylist. Its reply reaches runbackQueryPlaylist, which walks the playlists and, for each one, appends the ID and a null placeholder to playlistIDs and playlistContents and then queues the content query. Each reply reaches runbackQueryPlaylistContent. That method finds the slot with indexOf on the pid, stores the contents there and writes everything through insertRecordNativePlaylist once the contents list no longer contains null.

The main defect is that the slots are created one at a time while queuing. Completion is judged as "no null in the list", and the list only holds the playlists added so far. Take playlists A, B and C. If A's reply is handled before the loop appends B, the lists are [A] and [contentsA], contains(null) is false, and a write happens with one playlist. B's slot is then added and filled, and a second write goes out with [A, B]. C's reply produces a third write. The runbacks are probably invoked from the task framework's own threads, so this can really happen. Nothing guards the two ArrayLists either, which makes the interleaving worse.

The other gaps follow from the same structure. When addTaskUnit throws, the comment itself admits the null slot stays and the round is never saved. When getmArrContents returns null, set stores null, and the round never completes. A pid that is not in playlistIDs makes indexOf return -1, and set(-1, …) throws. That happens when a round has been replaced by a newer playlist reply while old content replies are still on their way. A repeated playlist ID gets two slots, but indexOf only ever finds the first one, so the second slot stays null forever. Finally, the old round's lists survive the clear in runbackSwitchProfile. A late reply for the previous profile can still complete that round and write its data after the clear, until the new playlist reply replaces the lists.

My plan is to lay out the whole round before queuing anything. First I collect the distinct IDs. Then I build the ID list and a matching list of nulls, and install both, together with a reset saved flag, under a single lock object. Only after that do I walk the IDs and queue the queries. In the A, B, C example, the lists are [A, B, C] and [null, null, null] before the first query goes out. A's reply fills index 0 and nothing is written. B's reply fills index 1, and C's reply fills index 2 and triggers exactly one write with all three. The existing comment about the reused request object and the per-message pid stays true, because the loop body around envelope_RequestMessage and setPid is untouched.

To identify a round, I use the ID list object itself. A queuing failure needs to know whether the round it belongs to is still current. Comparing the list reference is enough, and it avoids putting a round number into the pid. The pid is what comes back on the reply and what indexOf matches on. It is safer to keep it as the plain playlist ID than to change what the request carries. The loop iterates over a separate copy of the IDs, so removing a dropped playlist from the live list cannot shift the loop index and skip the next playlist.

When queuing throws, I remove that playlist's ID and slot from the round, provided the round is still current, and then check for completion. If B fails to queue, the round becomes [A, C], and it is saved once A and C have replied. That matches the task: playlists that could not be queued are left out rather than blocking the rest. I thought about storing an empty list for B instead. That would record B as an existing but empty playlist, which is a false statement about server data. A reply with a null content array is different: the server did answer for that playlist, so storing an empty list there is honest, and it lets the round finish.

In the reply handler, everything happens under the lock. It ignores the reply, with a debug log line, when there is no round, when the pid is unknown, or when the slot is already filled. Otherwise it fills the slot and calls a shared completion check. The filled-slot case covers a repeated reply, and also a stale reply whose ID happens to exist in the new round, but only if the new reply has already arrived. The remaining ambiguity is a stale reply for an ID that exists in the new round and arrives before the new reply. It is accepted as that slot's content. Since it is the same playlist ID, it is probably the same content, and the pid carries nothing that could tell the two apart.

The completion check writes only when the round is not yet saved, is not empty, and has no null slot. It then sets the saved flag before calling insertRecordNativePlaylist. Holding the lock during the write keeps the lists from changing while the database code reads them. After a save no later event can change the lists. A drop could only target an unqueued playlist, whose slot would still be null, so it cannot follow a save. Any later reply finds its slot already filled. The empty-round guard keeps the current behaviour for zero playlists, where no write happens. It also means a round whose every query failed to queue writes nothing, instead of writing empty lists.

For the profile switch, I add a method that sets the round fields back to null under the lock. runbackSwitchProfile calls it just before clearNativePlaylistInfo, so nothing from the old profile can be written after the clear. I update the comment there to say so. The order of the 101 message, the clear and queryPlaylist stays as it is. release_manager calls the same method before super.release_manager, so replies that arrive after the manager has been released do not write anything.

A playlist reply with no playlist array is now treated like zero playlists instead of throwing a NullPointerException on size(). The lists are still rebuilt on every playlist reply, and I keep the existing comment's point that this discards a partly filled earlier round, rewording it to fit the new structure.

There is one behaviour change a caller could notice besides the fixed writes. A playlist ID that appears twice in the reply now produces one content query instead of two. That is intended, because the second slot could never be filled anyway. The table receives at most one write per round, where today a round can receive several, possibly partial, writes or none at all. The handler message codes and the request contents are unchanged.

I also update the class header comment. It now says the query goes to each distinct playlist, that a playlist whose query cannot be queued leaves the round, and that replies outside the current round are ignored. The comment on the catch block no longer claims the round is never saved, and the comment on the write describes the remaining playlists.

A test should fake the proxy so that a content reply is delivered synchronously inside addTaskUnit. It should then assert that insertRecordNativePlaylist is called exactly once, with all IDs, only after the last reply. Further cases should cover: a throwing addTaskUnit for the middle playlist, giving one write without it; a reply with null contents, saved as an empty list; a reply with an unknown pid, or one arriving after a successful switch, ignored without an exception or write; and a repeated ID, giving a single query and a single slot.

@@ -4,8 +4,10 @@
  * database write. Each request method builds a RequestMessage, wraps it in a task unit that names
  * a runback method of this class, and queues it on proxyManager; the framework later calls that
  * runback with the decoded response. A successful profile switch clears the stored playlists and
- * starts a playlist query. That query sends one content query per playlist and collects the
- * replies in two index-aligned lists, which are saved in one write once every slot is filled.
+ * starts a playlist query. That query sends one content query per distinct playlist and collects
+ * the replies in two index-aligned lists, which are saved in one write once every slot is filled;
+ * a playlist whose query cannot be queued leaves the round, and replies that belong to no current
+ * round are ignored.
  */
 package com.huawei.ott.manager.impl.v1r5;
 
@@ -53,6 +55,10 @@
     private ArrayList<String> playlistIDs;
     /** playlist的内容集合  */
     private ArrayList <ArrayList<MediaInterface>> playlistContents;
+    /** Guards playlistIDs, playlistContents and playlistSaved, which the task threads share. */
+    private final Object playlistLock = new Object();
+    /** Whether the current round has been written, so that it is written at most once. */
+    private boolean playlistSaved;
     
     /**
      * Every runback below posts its outcome to this handler, so it must be set before any queued
@@ -65,6 +71,8 @@
     @Override
     public void release_manager() {
         // 资源释放
+        // Replies still on their way after release must not write playlist data.
+        discardPlaylistRound();
         super.release_manager();
     }
     
@@ -167,10 +175,12 @@
 
         if ("0".equals(switchData.getmStrRetcode())) {
 
-            // The handler is told first, then the stored playlist data is cleared before
-            // queryPlaylist refills it for the new profile.
+            // The handler is told first, then any round still collecting for the old profile is
+            // discarded so that its late replies cannot write after the stored playlist data is
+            // cleared, and queryPlaylist refills it for the new profile.
             loginHandler.sendEmptyMessage(101);
 
+            discardPlaylistRound();
             SQLiteUtils.GetInstance().clearNativePlaylistInfo(MyApplication.getContext());
             queryPlaylist();
             
@@ -393,16 +403,40 @@
 
         PlayListQueryResp playListQueryResp = (PlayListQueryResp) respData;
         ArrayList<PlayList> playLists = playListQueryResp.getmArrPlaylists();
-
-        int size = playLists.size();
-        PlayListContentQueryReq playListContentQueryReq = new PlayListContentQueryReq();
+        // A reply without a playlist array is handled like one with zero playlists.
+        if (playLists == null) {
+            playLists = new ArrayList<PlayList>();
+        }
+
+        // The whole round is laid out before any content query is queued. Filling the slots one
+        // by one while queuing let a fast reply find no null slot and write a partial round. A
+        // repeated ID gets only one slot, because indexOf would only ever find the first one.
+        ArrayList<String> roundIDs = new ArrayList<String>();
+        for (int i = 0; i < playLists.size(); i++) {
+            String playlistID = playLists.get(i).getmStrPlaylistId();
+            if (!roundIDs.contains(playlistID)) {
+                roundIDs.add(playlistID);
+            }
+        }
+
         // Both lists are rebuilt from scratch on every playlist reply, which discards any partly
         // filled earlier round; with zero playlists they stay empty and no content query or
-        // database write happens.
-        playlistIDs = new ArrayList<String>();
-        playlistContents = new ArrayList<ArrayList<MediaInterface>>();
-        for (int i = 0; i < size; i++) {
-            String playlistID = playLists.get(i).getmStrPlaylistId();
+        // database write happens. The ID list object itself identifies the round, and the loop
+        // walks a separate copy so that dropping a playlist cannot shift its index.
+        ArrayList<String> round = new ArrayList<String>(roundIDs);
+        ArrayList<ArrayList<MediaInterface>> roundContents = new ArrayList<ArrayList<MediaInterface>>();
+        for (int i = 0; i < round.size(); i++) {
+            roundContents.add(null);
+        }
+        synchronized (playlistLock) {
+            playlistIDs = round;
+            playlistContents = roundContents;
+            playlistSaved = false;
+        }
+
+        PlayListContentQueryReq playListContentQueryReq = new PlayListContentQueryReq();
+        for (int i = 0; i < roundIDs.size(); i++) {
+            String playlistID = roundIDs.get(i);
             // One request object is reused; its ID is set just before each envelopSelf call, so
             // each message is built with the current playlist's ID.
             playListContentQueryReq.setmStrPlaylistId(playlistID);
@@ -419,15 +453,13 @@
             queryPlaylistContentRunnable.setBusiessLogicManager(this);
             queryPlaylistContentRunnable.setRequestMessage(msg);
             queryPlaylistContentRunnable.setRunbackMethodName("runbackQueryPlaylistContent");
-            // The ID and a null placeholder are added before queuing, so the slot exists when the
-            // reply is handled; if queuing throws, that slot stays null and this round is never
-            // saved.
-            playlistIDs.add(playlistID); 
-            playlistContents.add(null);
             try {
                 proxyManager.addTaskUnit(queryPlaylistContentRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for this playlist, so it leaves the round instead of holding
+                // a null slot that would keep the other playlists from being saved.
+                dropPlaylistFromRound(round, playlistID);
             }
         }
     }
@@ -438,13 +470,69 @@
     public void runbackQueryPlaylistContent(ResponseEntity respData) {
 
         PlayListContentQueryResp resp = (PlayListContentQueryResp) respData;
-        // indexOf finds the slot by pid: with IDs [A, B, C], the reply for B fills index 1.
-        playlistContents.set(playlistIDs.indexOf(resp.getPid()), resp.getmArrContents());
-        // The write happens only once no slot is null, that is after every playlist's reply has
-        // been stored, and it passes all IDs and contents in one call.
-        if (!playlistContents.contains(null)) {
-            SQLiteUtils.GetInstance().insertRecordNativePlaylist(MyApplication.getContext(), playlistIDs,
-                    playlistContents);
+        ArrayList<MediaInterface> contents = resp.getmArrContents();
+        // A reply without a content array counts as an empty playlist, so it still fills its
+        // slot instead of holding the whole round open.
+        if (contents == null) {
+            contents = new ArrayList<MediaInterface>();
+        }
+        synchronized (playlistLock) {
+            // indexOf finds the slot by pid: with IDs [A, B, C], the reply for B fills index 1.
+            // No round, an unknown pid or an already filled slot means the reply is stale or
+            // repeated, and it is dropped.
+            int index = playlistIDs == null ? -1 : playlistIDs.indexOf(resp.getPid());
+            if (index < 0 || playlistContents.get(index) != null) {
+                LogUtil.log(LogUtil.DEBUG, "playlist content reply ignored, pid: " + resp.getPid());
+                return;
+            }
+            playlistContents.set(index, contents);
+            saveRoundIfComplete();
+        }
+    }
+
+    /**
+     * Writes the current round once no slot is null, that is after the reply of every remaining
+     * playlist has been stored, passing all IDs and contents in one call. A round is written at
+     * most once, and an empty round is never written. Callers hold playlistLock.
+     */
+    private void saveRoundIfComplete() {
+        if (playlistSaved || playlistIDs.isEmpty() || playlistContents.contains(null)) {
+            return;
+        }
+        playlistSaved = true;
+        SQLiteUtils.GetInstance().insertRecordNativePlaylist(MyApplication.getContext(), playlistIDs,
+                playlistContents);
+    }
+
+    /**
+     * Removes a playlist whose content query could not be queued from the given round, then
+     * saves the rest if every other reply is already in. Does nothing once the round has been
+     * replaced or discarded.
+     */
+    private void dropPlaylistFromRound(ArrayList<String> round, String playlistID) {
+        synchronized (playlistLock) {
+            if (round != playlistIDs) {
+                return;
+            }
+            int index = playlistIDs.indexOf(playlistID);
+            if (index < 0) {
+                return;
+            }
+            playlistIDs.remove(index);
+            playlistContents.remove(index);
+            saveRoundIfComplete();
+        }
+    }
+
+    /**
+     * Forgets the round being collected, so replies still on their way are ignored and nothing
+     * more is written for it.
+     */
+    private void discardPlaylistRound() {
+        synchronized (playlistLock) {
+            playlistIDs = null;
+            playlistContents = null;
+            playlistSaved = false;
         }
     }
 
